On the feedback screen, a picture placed in one of the four image slots cannot be taken out again. The user can only swap it for another one, so a wrong or private screenshot goes out with the feedback unless they leave the screen and start over. Long-pressing a filled slot should empty it: the slot looks as it did before any pick, and its picture is not submitted. That must also hold if the picture is still uploading when it is removed. Long-pressing an empty slot should behave as it does today.

The screen keeps one string per slot, and an empty string stands for a slot without a successful upload. According to the class comment, submitting sends the non-empty slot strings as a JSON array. A slot string gets its value when an upload reply with code 200 arrives, and I know of no step that sets it back to empty. Once a picture has uploaded, the user can replace it but cannot withdraw it.

A concrete case shows the gap. Suppose slots 1 and 3 have uploaded and hold "a.png" and "c.png". Today the submitted array is ["a.png","c.png"], and the only way to lose the first entry is to leave the screen, which probably loses the typed text as well. With a way to empty slot 1, strurl1 becomes "" and the array becomes ["c.png"]. The submit path already skips empty strings, so it needs no change.

For the gesture I choose a long press on the slot itself. A plain tap already opens the picker, and a separate delete button would need changes to the layout. ButterKnife already binds the clicks here, and its OnLongClick annotation works the same way, with a boolean result that says whether the press was consumed. The weak point is that nothing on the screen announces the gesture. I accept that for a small addition, and a hint in the layout can follow separately.

Emptying a slot also means restoring what it looked like. I don't want to hard-code a placeholder resource, because that would repeat a choice the layout makes and could drift from it. Instead initData records each view's drawable before any picture can be picked, keyed by view id. If the layout declares no source image, the recorded value is null, and setting null simply clears the picture, so both cases work.

The recorded drawable also tells me whether a slot is filled. If the view still shows it, there is nothing to remove, and the handler returns false. Android then treats the release as an ordinary click, so a long press on an empty slot still ends in the picker as before. For a filled slot the handler returns true, which keeps the picker from opening straight after the removal. This check is better than looking at the slot string: a picture whose upload failed has an empty string but is still on screen, and the user should be able to clear it too.

The harder part is timing. An upload starts as soon as a picture is picked, and the reply may come after the user has removed it. If I only cleared the string, that late reply would fill it again, and the slot would look empty while its picture was still submitted. That is worse than having no removal at all, because the screen would be misleading.

To recognise such replies I count removals per slot. goUpdataImage already copies the slot number before it starts its thread, so it can copy that slot's removal count at the same point. When the reply arrives, the two counts are compared. Take slot 2 with a count of 0 when the upload starts. A long press raises it to 1, and a reply of 200 with "b.png" then finds 0 against 1, so the target becomes 0, no case matches and strurl2 stays "". Without the removal the counts agree and strurl2 becomes "b.png", as it does now. Reading the count inside uploadFiles would be too late, because the picture may be removed while the thread is still shrinking it.

I considered cancelling the request, but that would not cover the shrinking phase, and a cancelled call would reach the failure callback and show the busy-server toast for something the user did on purpose. Refusing removal during an upload would be simpler, but it makes the user wait on a slow network. The count has a small cost: the upload still finishes and its server message is still shown. The count changes only on removal, so picking a second picture over a first one behaves as it did. Retrofit delivers its callbacks on the main thread on Android, where the long press and the copying also happen, so no locking is needed.

uploadFiles is public, so I keep its two-argument form and let it pass the current count to a private overload that does the work. The settings screen starts this activity with a plain intent and a test opens it from there; neither is affected. The slot number serves as an index, and an array of five covers 0 to 4, including the 0 that img0 holds before any tap.

A test should pin down four things. Long-pressing a filled slot restores its first drawable and drops its entry from the submitted array while the other slots keep theirs. A 200 reply that arrives after the removal leaves the slot string empty. A new pick in an emptied slot stores its own result, because it copies the raised count. A long press on an untouched slot is not consumed.

@@ -2,7 +2,8 @@
  * Feedback screen that collects text plus up to four images. Tapping an image slot stores its
  * number in img0 and opens a picker. onActivityResult with request code 21 shows the picked file
  * in that slot, and a background thread shrinks and uploads it. A reply code of 200 saves the
- * returned "data" string in that slot's strurl field. Submitting requires at least 10 characters
+ * returned "data" string in that slot's strurl field, unless the slot was emptied meanwhile.
+ * Long-pressing a filled slot empties it. Submitting requires at least 10 characters
  * and sends the text, the non-empty slot strings as a JSON array, and the stored api token. Code
  * 200 closes the screen, and 401 calls DownUtil.YanZhengToken. img0 is shared between the tap and
  * the result, so each pick must finish before another slot is tapped.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelredor.dsexamination.R;
 import com.pelredor.dsexamination.base.BaseActivity;
@@ -77,7 +80,16 @@
      */
     private int img0 = 0;
     /**
-     * An empty string means the slot has no successful upload yet; uploadFiles fills these.
+     * What each slot shows before any pick, keyed by view id.
+     */
+    private Map<Integer, Drawable> emptyDrawables = new HashMap<>();
+    /**
+     * How often each slot was emptied, indexed by slot number; index 0 stands for no slot.
+     */
+    private int[] slotRemovals = new int[5];
+    /**
+     * An empty string means the slot has no successful upload yet or was emptied; uploadFiles
+     * fills these.
      */
     private String strurl1 = "";
     private String strurl2 = "";
@@ -102,6 +114,11 @@
 
     @Override
     protected void initData() {
+        // Recorded before any pick, so that an emptied slot can look untouched again.
+        emptyDrawables.put(R.id.img1, img1.getDrawable());
+        emptyDrawables.put(R.id.img2, img2.getDrawable());
+        emptyDrawables.put(R.id.img3, img3.getDrawable());
+        emptyDrawables.put(R.id.img4, img4.getDrawable());
         dm = getResources().getDisplayMetrics();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img1.getLayoutParams();
         // Each image is a quarter of the screen width after subtracting 60dp. Example: a width of
@@ -178,6 +195,44 @@
                 Tools.SelectImg(FeedDackActivity.this, false, 200, 200, 1, 1);
                 break;
         }
+    }
+
+    /**
+     * 长按删除图片
+     *
+     * @param view
+     */
+    @OnLongClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
+    public boolean onImageLongClicked(View view) {
+        ImageView img = (ImageView) view;
+        Drawable emptyDrawable = emptyDrawables.get(view.getId());
+        // Nothing to remove; returning false lets the release count as a normal tap.
+        if (img.getDrawable() == emptyDrawable) {
+            return false;
+        }
+        int slot = 0;
+        switch (view.getId()) {
+            case R.id.img1:
+                slot = 1;
+                strurl1 = "";
+                break;
+            case R.id.img2:
+                slot = 2;
+                strurl2 = "";
+                break;
+            case R.id.img3:
+                slot = 3;
+                strurl3 = "";
+                break;
+            case R.id.img4:
+                slot = 4;
+                strurl4 = "";
+                break;
+        }
+        // Uploads of this slot that are still running no longer match and are ignored.
+        slotRemovals[slot]++;
+        img.setImageDrawable(emptyDrawable);
+        return true;
     }
 
     /**
@@ -229,6 +284,8 @@
         // The slot is copied now so that a later tap changing img0 cannot redirect this upload's
         // result.
         final int slot = img0;
+        // Copied here too, because the slot may be emptied while the thread still shrinks the file.
+        final int removals = slotRemovals[slot];
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,9 +295,9 @@
                 if (ImageUtils.saveSmallBitmap(s, 200, 200, resPath)) {
                     // enqueue is asynchronous, so this background thread only starts the request;
                     // Retrofit delivers the callbacks on the main thread on Android.
-                    uploadFiles(new File(resPath), slot);
+                    uploadFiles(new File(resPath), slot, removals);
                 } else {
-                    uploadFiles(new File(s), slot);
+                    uploadFiles(new File(s), slot, removals);
                 }
             }
         }).start();
@@ -260,9 +317,13 @@
      * @param files
      */
     public void uploadFiles(File files, final int slot) {
+        uploadFiles(files, slot, slotRemovals[slot]);
+    }
+
+    private void uploadFiles(File files, final int slot, final int removals) {
         MultipartBody parts = filesToMultipartBody(files);
-        // On code 200 the returned "data" string is stored in the slot that was named by img0
-        // when the upload started. The server message is shown for every code.
+        // On code 200 the returned "data" string is stored in the given slot, unless that slot
+        // was emptied after removals was read. The server message is shown for every code.
         BaseApplication.apiService.uploadImg(parts).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -276,7 +337,9 @@
                         // If "data" is missing, getString throws before any slot is set, so the
                         // slot keeps its earlier value.
                         strurl = jsonObj.getString("data");
-                        switch (slot) {
+                        // 0 matches no slot, so the result of a removed picture is dropped.
+                        int target = removals == slotRemovals[slot] ? slot : 0;
+                        switch (target) {
                             case 1:
                                 strurl1 = strurl;
                                 break;
